The blacklist screen builds its two pages with `new BlackFragment(1)` and `new BlackFragment(2)`. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old pages. The pager adapter probably picks those up instead of the two fragments built in `findView`. A restored fragment is probably rebuilt without the number it was constructed with, so either tab can show the wrong list. After recreation, each tab should always show the page built for it in this screen: the first tab the blocked people, the second the blacklist.

Today `findView` builds two fresh fragments, puts them in `fragments` in tab order and hands that list to a `ViewPagerAdapter` on the pager. On a first launch this is fine. When the activity comes back from saved state, it is not. The base activity probably calls `findView` from `onCreate` after `super.onCreate(savedInstanceState)`. By that time the support fragment manager has already recreated the two pages the previous instance showed. `ViewPagerAdapter` probably extends `FragmentPagerAdapter`. That adapter's `instantiateItem` first looks for a fragment tagged "android:switcher:" plus the container id, a colon and the item id. If it finds one, it reattaches it and never asks for `getItem(position)`. So the `blockFragment` and `blacklistFragment` just built here are never shown after recreation.

That would be harmless if the restored pages were equal to fresh ones, but they probably are not. The system rebuilds fragments through their empty constructor. The number passed to `BlackFragment(int)` only survives if the fragment writes it to its arguments or saved state, and the constructor call here suggests it does not. The restored pages can therefore come back with whatever default type the class has. Both tabs may then show the same list, or the wrong one. The tab titles are still set in the order "已屏蔽的人", "黑名单", so what a tab says and what it shows can disagree.

Take the tags "android:switcher:<viewPager id>:0" and ":1" after a rotation. With the present code, `instantiateItem(0)` finds the restored fragment under the first tag and attaches it, and `blockFragment`, built with 1, stays detached. With the new code, those two tags are looked up before the adapter is set. Each hit is removed in one transaction, which runs immediately through `executePendingTransactions`. The adapter then finds nothing under either tag and adds `blockFragment` and `blacklistFragment` itself. On a first launch nothing is found, no transaction is begun, and the flow is exactly as before. That is what the tests open the screen with.

One option the code suggests is to keep the restored fragments and give them their type back. But the type lives inside `BlackFragment`, and this screen has no way to set it on an existing instance. Another is to stop the fragment manager from restoring at all, by dropping its saved state in `onSaveInstanceState`. That relies on an internal bundle key of the support library, and it also affects any other fragment the base activity might host. Removing just the two pager tags is narrow: it only touches pages this screen owns. The cost is that each list reloads after recreation, which is acceptable for a short settings list.

The lookup loops over `fragments.size()` after the list is filled, so the positions checked always match the pages handed to the adapter. It builds the tag from `viewPager.getId()`, which is the same id the adapter probably uses as the container id. The helper therefore has to run after `viewPager` is assigned and before `setAdapter`, and that is where the call goes. Item ids are assumed to equal positions. That holds for `FragmentPagerAdapter`'s default `getItemId`, but whether `ViewPagerAdapter` overrides it still has to be checked.

Committing inside `onCreate` is safe because no state has been saved yet. `executePendingTransactions` makes sure the removal has happened before the pager asks the adapter for its first pages, so the adapter cannot see the stale fragments. If `BlackFragment` has no public empty constructor, restoration would already fail inside `super.onCreate`. That cannot be handled from this screen and belongs in the fragment itself.

The pager's own saved state still restores the selected page index, since only fragments are discarded. The tab click listener and the titles stay as they are. The header comment gains a sentence about discarding restored pages, so it keeps describing what the screen does.

A test should recreate the activity from a saved bundle. It should then assert that the fragment manager holds exactly two `BlackFragment` instances, and that the pager's pages at positions 0 and 1 are the ones built with 1 and 2 respectively. The existing test that opens the screen with no saved state should keep finding the second page's list as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows two BlackFragment lists in a ViewPager under a two-title tab bar, with the fragment built
  * with 1 first and the one built with 2 second. Tapping a tab scrolls the pager to that index. All
- * setup happens in findView, while initData does nothing.
+ * setup happens in findView, while initData does nothing. When the screen is recreated, pages the
+ * fragment manager restored are discarded, so each tab always shows the fragment built here.
  */
 package com.seldelio.forum.activity.setting;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
         fragments.add(blockFragment);
         fragments.add(blacklistFragment);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Pages restored from a previous instance would be reused by the adapter in place of the
+        // two fragments built above, so they are dropped before the adapter is set.
+        removeRestoredPages();
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new OnPageChangeListener());
@@ -64,6 +70,31 @@
         topTabBar.setTitle("已屏蔽的人", "黑名单");
     }
 
+    /**
+     * Removes the pager pages that the fragment manager restored from a previous instance of this
+     * screen. The adapter looks its pages up by tag before using the fragments in the list, and a
+     * restored BlackFragment is rebuilt without the number it was constructed with.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(
+                    "android:switcher:" + viewPager.getId() + ":" + i);
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_black_list;
